The inspection overlay does not always end up in the state its observed values last asked for. A visibility value that arrives while no overlay exists is lost, so an overlay that should be hidden appears visible. A "stop tracking" value that arrives just after the overlay is added, before its window is attached, is ignored, and the overlay stays on screen until another such value comes. The overlay should follow the latest values whatever their timing. The last visibility should also carry over when an overlay is removed and a fresh one is shown.

The observer reacts to two streams of booleans, and in both it acts on a false value only if the overlay happens to be ready at that instant. For kind 0 it reads overlayView and returns when that is null, and the comment there says outright that the change is dropped. For kind 1 a false value removes the overlay only when the view, its windowToken and the window manager are all non-null. If any of them is null the branch does nothing, and nothing remembers that a removal was wanted.

The second case is easy to overlook because the condition looks like a plain safety check. A view handed to addView does not get its window token during that call. The token arrives when the view is attached, on a later pass of the main thread. Between those two moments the overlay exists, isOverlayAdded is true, and windowToken is still null. A false value that lands in that gap falls through, the window attaches a moment later, and it then stays until another false value comes along.

That gap is plausible in this program, since the service creates two observers of kind 1 on itself, trackingObserver and permittedObserver. Two sources feed the same overlay, so a true from one followed at once by a false from the other is an ordinary sequence at start-up. I keep the present rule that the most recent value wins between them; whether the two ought to be combined in some other way is a separate question that I leave alone.

The common cause is that the requested state lives nowhere. What is needed is a small record per service of the last visibility and the last tracking value. It cannot be a plain field of the observer, because visibility arrives at a kind 0 instance while the overlay is built by a kind 1 instance. It could sit on InspectionService, which already holds overlayView and isOverlayAdded, but the observer is the only thing that needs it and I would rather not widen the service for that. So I keep it beside the observer, in a WeakHashMap keyed by the service. The record holds no reference back to the service, so the map does not keep a dead one alive.

For visibility the kind 0 branch then always stores the value and also sets it on the overlay if there is one. When a new TextView is created it takes the stored visibility before it is handed to the window manager, so a hidden overlay never flashes up. The record starts out as View.VISIBLE, which is what a new TextView has anyway, so a service that never receives a visibility value gets the same overlay as today.

For removal I consider simply dropping the windowToken test and calling removeView whenever overlayView is set. That would handle the early false, but removeView throws when the view is not held by the window manager, and the service probably also takes the overlay down itself in some situations, which I would have to check. The token test protects against that, so it stays. Instead, the new view gets an attach listener. Once attached, it looks at the recorded tracking value and removes the overlay if that value is false. I post this check rather than run it inside the callback, so the window is not torn down while it is still being attached.

Take false on kind 0 followed by true on kind 1, with drawing permitted and no overlay yet. Today the false finds overlayView null and returns, and the true then builds a TextView with the default VISIBLE, so the overlay shows. With the record, the false stores View.GONE, and the true builds a view that starts as GONE. A later true on kind 0 stores VISIBLE and applies it to that same view.

Now take true and then false on kind 1 before the window attaches. Today, after the false, overlayView is still set and isOverlayAdded is still true, and the overlay remains. With the new behaviour the false records isTracking as false and the immediate removal does nothing, as before. On attach the posted check sees false, removes the view, and resets overlayView to null and isOverlayAdded to false. If another true arrives before that check runs, it records true, the isOverlayAdded guard prevents a second view, and the check leaves the existing one alone.

The posted check may also run after its own overlay is already gone and a newer one is in place. It only reads the latest tracking value and goes through the same guarded removal, so it can at worst remove a newer overlay that is no longer wanted either. If that newer one is not attached yet, its own listener deals with it. Observer callbacks and view callbacks both arrive on the main thread, so the map needs no locking.

One effect will be noticeable: an overlay hidden by kind 0, removed and later added again now comes back hidden, where today it comes back visible. That follows from honouring the last value, and it is wanted. Tests should pin down visibility before creation, visibility across a remove and re-add, a false before attach, a true, false, true run before attach that leaves exactly one view, and the plain attached removal, which should still happen at once.

@@ -12,10 +12,23 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zenlemex.xcapp.module.inspect.InspectionService
+import java.util.WeakHashMap
+
+/** What the observed values last asked of one service's overlay. */
+private class OverlayRequest {
+    // Stays visible for a service that never gets a visibility value.
+    var visibility = View.VISIBLE
+    var isTracking = false
+}
+
+// Shared by all observers of a service and used on the main thread only.
+// The weak keys do not keep a destroyed service alive.
+private val overlayRequests = WeakHashMap<InspectionService, OverlayRequest>()
 
 /**
  * Observer shared by two observations of an [InspectionService]:
  * kind 0 toggles the overlay view's visibility, kind 1 adds or removes the overlay.
+ * A value that comes too early for the overlay to follow is kept and applied once it can be.
  */
 class InspectionOverlayObserver<T>(@JvmField val kind: Int, @JvmField val target: Any?) : Observer<T> {
 
@@ -23,15 +36,18 @@
         when (kind) {
             0 -> target.let {
                 val isVisible = value as Boolean
-                // With no overlay view yet, the visibility change is dropped, not kept for later.
-                val targetView = (it as InspectionService).overlayView ?: return
+                val visibility = if (isVisible) View.VISIBLE else View.GONE
 
-                targetView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                val context = it as InspectionService
+                // Also kept for the next overlay, since there may be none yet.
+                requestFor(context).visibility = visibility
+                context.overlayView?.visibility = visibility
             }
             1 -> target.let {
                 val isTracking = value as Boolean
 
                 val context = it as InspectionService
+                requestFor(context).isTracking = isTracking
                 if (isTracking) {
                     // Looked up reflectively; any failure counts as permission granted
                     val canDrawOverlays = try {
@@ -47,18 +63,16 @@
                         if (!context.isOverlayAdded)
                             addOverlay(context)
                     }
-                } else if (context.overlayView != null && context.overlayView?.windowToken != null && context.windowManager != null) {
-                    // Removes only a view that is attached, since windowToken is non-null then;
-                    // clearing overlayView and isOverlayAdded lets the next true value add a
-                    // fresh overlay.
-                    context.windowManager?.removeView(context.overlayView)
-                    context.overlayView = null
-                    context.isOverlayAdded = false
+                } else {
+                    removeOverlay(context)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun requestFor(context: InspectionService): OverlayRequest =
+        overlayRequests.getOrPut(context) { OverlayRequest() }
 
     private fun addOverlay(context: InspectionService) {
         context.isOverlayAdded = true
@@ -84,7 +98,32 @@
 
         val displayedTextView = TextView(context.applicationContext)
         displayedTextView.text = " "
+        displayedTextView.visibility = requestFor(context).visibility
+        displayedTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A false value that came before this point could not remove the overlay yet.
+                // Posted, so that the window is not removed while it is still being attached.
+                view.post {
+                    if (!requestFor(context).isTracking)
+                        removeOverlay(context)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
         context.overlayView = displayedTextView
         context.windowManager?.addView(context.overlayView, params)
     }
+
+    private fun removeOverlay(context: InspectionService) {
+        // Removes only a view that is attached, since windowToken is non-null then; a view still
+        // waiting to be attached is checked again by its attach listener.
+        if (context.overlayView?.windowToken == null || context.windowManager == null)
+            return
+
+        // Clearing overlayView and isOverlayAdded lets the next true value add a fresh overlay.
+        context.windowManager?.removeView(context.overlayView)
+        context.overlayView = null
+        context.isOverlayAdded = false
+    }
 }
